The example always does everything: it prints every module of the sample and then builds the root module's jar. Anything given on the command line after the sample's directory is silently ignored. Someone working on one module has to pick its section out of the whole output and wait for a jar they do not need. Let the command line name the modules to print, and accept `--no-jar` to leave the jar unbuilt. A module or option that does not exist should fail the run with a clear message. With only the directory given, the output must stay as it is.

At present `main` reads `args[0]` and nothing else, so a run given `:core` after the directory behaves exactly like one without it. `runExample` takes only the directory, loops over all the projects the host returns, and for the path `:` goes on to fetch the `jar` task and run it. There is no way to ask for less. The cause is simply that no choice is ever carried from the command line into the loop.

Two separate wishes are involved. One is to see fewer modules, the other is to see the root module's configuration without paying for its jar. Module paths alone would not cover the second, because naming `:` would still reach `host.run(jar)`. So I want paths as plain arguments plus one option, `--no-jar`, in any order after the directory. That keeps the directory in first position, where it is today.

I carry the choice in a small `ExampleOptions` class holding the set of module paths and whether the jar is built. Its defaults, an empty set and `true`, describe today's run, and `runExample` takes it as a second parameter with a default, so a call that passes just a directory still compiles and does the same work. Passing the raw argument list into `runExample` would be shorter, but it would mix command-line parsing with the report. Filtering the modules that the settings block declares would be worse: it would change the sample build itself, when only the report should shrink.

Parsing goes into `parseOptions`, which splits the arguments by whether they start with `--`. Module paths in this file start with a colon, so the two cannot be confused. An unrecognised option has to be refused rather than treated as a path, because `--nojar` reported as a missing module would be a misleading message. Since `parseOptions` is evaluated as an argument of the `runExample` call, a bad option fails before the host is created.

A module path can only be checked once the host has evaluated the build, because that is when the real set of paths is known. I could compare against a hard-coded list, but it would drift from the settings block. So the check sits right after `host.evaluate()` and before the first module heading, and its message lists the paths that do exist. Without it, a mistyped path would match nothing, print no module and still exit with 0, which is the worst result for something run from a script. Both failures are thrown inside the existing `runCatching`, so they print a stack trace and exit with 1 like any other failure.

Take the arguments `dir :core`. Under the present lines every module is printed and the jar is built. Under the new ones the set is `:core`, the loop skips every other path, and since `:` is never reached, no jar is built either. With `dir : --no-jar` the present lines again do everything, while the new ones print the root module's section, then `jar: not built (--no-jar)`, and go on. With `dir :cor` the run now stops with `No such module: :cor` followed by the known paths, where today it succeeds and ignores the argument.

Some smaller cases follow from this shape. A path given twice collapses in the set, so it is printed once. Modules come out in the host's order, not in the order of the arguments, which keeps a narrowed report lined up with the full one. Naming only `:core` together with `--no-jar` is redundant but harmless. I print a line when the jar is left out so that nobody reading saved output takes the absence of the jar's contents for a fault. A missing directory still fails on `args[0]`, because that is evaluated before the rest of the arguments are parsed.

The one change an existing caller could notice is that extra arguments stop being ignored: a script that passes a stray word after the directory will now exit with 1. I think that is right, since the word had no effect before. The comments need to follow too: the description of `main` should state the arguments, the one on `runExample` should no longer promise the jar unconditionally, and the remark about `getByType` should speak of the modules printed, because a skipped module never gets that far.

Tests should pin down that the directory alone gives the same report as before, that `:core` gives exactly one module heading and no jar, and that `:` with `--no-jar` prints the root's configuration and the line about the jar. An unknown option and an unknown path should each exit with 1, the latter before any module heading appears.

@@ -1,5 +1,6 @@
 // The example: the sample build in example/sample, run through the Gradle host stand-in
 // (stubs/gradlehost). Its settings block is what the sample's settings.gradle.kts would hold.
+// The arguments are the sample's directory, then optionally the modules to print and --no-jar.
 import gradlehost.GradleHost
 import io.github.welvitix.fastmodule.dsl.fastModule
 import io.github.welvitix.fastmodule.dsl.module
@@ -17,19 +18,42 @@
 import xyz.jpenilla.runpaper.task.RunServer
 
 /**
+ * Takes the sample's directory, then in any order the paths of the modules to print, such as
+ * ":core" or ":" for the root, and --no-jar to leave the root module's jar unbuilt. With the
+ * directory alone every module is printed and the jar is built.
+ *
  * Exits with 0 when runExample returns and 1 when it throws, after printing the stack trace. A
- * missing first argument also exits with 1, since args[0] is read inside runCatching.
+ * missing first argument also exits with 1, since args[0] is read inside runCatching, and so does
+ * an option or a module path that does not exist.
  */
 fun main(args: Array<String>) {
     // Gradle's service threads keep the JVM alive: end it here, with the build's outcome.
-    exitProcess(runCatching { runExample(File(args[0]).absoluteFile) }.onFailure { it.printStackTrace() }.fold({ 0 }, { 1 }))
+    val outcome = runCatching { runExample(File(args[0]).absoluteFile, parseOptions(args.drop(1))) }
+    exitProcess(outcome.onFailure { it.printStackTrace() }.fold({ 0 }, { 1 }))
+}
+
+private const val NO_JAR = "--no-jar"
+
+/** What a run covers. An empty [modules] stands for every module of the sample. */
+class ExampleOptions(val modules: Set<String> = emptySet(), val buildJar: Boolean = true)
+
+/**
+ * Reads the arguments after the directory. Whatever starts with "--" must be a known option, so
+ * that a mistyped one is not reported as a missing module.
+ */
+fun parseOptions(args: List<String>): ExampleOptions {
+    val (flags, modules) = args.partition { it.startsWith("--") }
+    val unknown = flags.filter { it != NO_JAR }
+    require(unknown.isEmpty()) { "No such option: ${unknown.joinToString()}; the only one is $NO_JAR" }
+    return ExampleOptions(modules.toSet(), buildJar = NO_JAR !in flags)
 }
 
 /**
- * Evaluates the sample through the host and prints what each module ended up with. Only the root
- * module's jar is then built, and its files and two descriptors are printed.
+ * Evaluates the sample through the host and prints what each module chosen by the options ended up
+ * with. Only the root module's jar is then built, unless the options leave out the jar or the root
+ * module, and its files and two descriptors are printed.
  */
-fun runExample(dir: File) {
+fun runExample(dir: File, options: ExampleOptions = ExampleOptions()) {
     val host = GradleHost(dir)
         .settings {
             // The fastModule plugin passes every declared module except the root to
@@ -51,12 +75,17 @@
             dependencies.add("paperLib", "com.google.code.gson:gson:2.10.1")
         }
     val projects = host.evaluate()
+    // The paths are known only now. A wrong one would otherwise print nothing and still exit with 0.
+    val known = projects.map { (path, _) -> path }
+    val missing = options.modules.filterNot { it in known }
+    require(missing.isEmpty()) { "No such module: ${missing.joinToString()}; the sample has ${known.joinToString()}" }
     for ((path, project) in projects) {
+        if (options.modules.isNotEmpty() && path !in options.modules) continue
         println("== module $path")
         // Plugin classes whose simple name ends in _Decorated are dropped rather than printed by a
         // base name. The rest are sorted so the output does not depend on apply order.
         println("plugins: " + project.plugins.map { it.javaClass.simpleName }.filterNot { it.endsWith("_Decorated") }.sorted().joinToString())
-        // getByType throws for a module without JavaPluginExtension, so every module here must
+        // getByType throws for a module without JavaPluginExtension, so every module printed must
         // carry the Java plugin.
         println("toolchain: " + project.extensions.getByType(JavaPluginExtension::class.java).toolchain.languageVersion.get())
         project.tasks.withType(KotlinCompile::class.java).forEach { println("${it.name}.jvmTarget: ${it.kotlinOptions.jvmTarget}") }
@@ -73,6 +102,11 @@
             println("runServer: Minecraft ${it.minecraftVersion.get()} in ${it.runDirectory.get()}, ${it.systemProperties} ${it.args}")
         }
         if (path != ":") continue
+        if (!options.buildJar) {
+            // Said aloud, so that the missing file list is not taken for a fault.
+            println("jar: not built ($NO_JAR)")
+            continue
+        }
         val jar = project.tasks.getByName("jar") as Jar
         host.run(jar)
         val jarFile = jar.archiveFile.get().asFile
